The grid of owned gifts is fixed at the moment its adapter is built. If the user's gifts change or more of them arrive, the only way to show them is to build another adapter, and a new adapter makes the grid start over. The adapter also answers null when asked for the gift at a position, so code reacting to a tap can't learn which gift was tapped.

Let an existing adapter take a fresh set of gifts or extra ones at the end and redraw itself, and return the real gift for a valid position. Positions without a gift should still give null, and existing construction must keep working.

The adapter takes its gifts exactly once. The constructor runs gifts.addAll(topStars), and the comment on the field says the list is filled once there and then only read by getCount and getView. Since that is a copy, a caller who later changes the list it passed in alters nothing on screen, and no method here puts new content into gifts. For a screen about what a user owns, that is a real gap, because owned gifts are the sort of data that changes while the screen exists.

The second half of the gap is getItem, which returns null whatever the position. The standard Android route from a tap to its data is to ask the adapter, or the grid through it, for the item at the tapped position. Here that always fails, so a tap handler has to index into its own list. While the adapter can't change, that happens to line up as long as the caller leaves its list alone. Once the adapter can be refreshed, the two lists can drift apart, so I want both parts solved together: the adapter should be the one place that knows which gift is in which cell.

Today MyFundHandler builds the adapter from fragment.ownGifts and stores it in the fragment. Building another one for every reload does work, but attaching a new adapter makes a grid drop its cells and normally go back to the top. Notifying the existing adapter lets the grid reuse what it has and stay near where the user was. So I add setGifts for a full replacement and addGifts for extending the end, both finishing with notifyDataSetChanged, which BaseAdapter already provides.

The tempting shortcut is to keep the caller's list by reference, so that a plain notifyDataSetChanged from outside would be enough. I reject it because it changes what the constructor promises: a caller that clears or refills its list after construction would suddenly change the adapter's count without a notification, and getView throws when a grid still going by the old count asks for a position that is gone. Keeping the private copy and giving it explicit ways in preserves the present behaviour for anyone who only uses the constructor.

In setGifts the order of steps matters. I copy the incoming list into a fresh ArrayList first, and only then clear gifts and fill it again. If the argument is null, the copy throws before anything is lost, which matches the constructor's habit of failing on a null list while leaving the current content in place. It also covers an argument that is gifts itself or a sublist of it; clearing first would empty the former and invalidate the latter. addGifts needs no such care, since it removes nothing, but it returns early for an empty list because there is nothing new to lay out.

Take an adapter built with three gifts A, B and C. At present getItem(1) gives null and getItem(5) gives null, and there is no call that makes the grid show anything else. With the new code getItem(1) gives B and getItem(5) still gives null. After setGifts with D and E, getCount gives 2, getItem(0) gives D and getItem(2) gives null. After a further addGifts with F, getCount gives 3 and getItem(2) gives F.

I keep null for positions outside the list on purpose. Every position gives null today, so throwing for a bad one would be a new failure for existing callers. Refreshing also makes such a position more likely: a tap can be handled just after the list has become shorter. A handler that checks for null copes with that easily. I narrow the return type of getItem to NewMyFundModel.Owngift so callers needn't cast; code that treats the result as an Object still compiles. I leave getItemId at 0, because nothing in this need depends on ids.

Both new methods have to run on the main thread, since the attached grid reads the same list there, and I say so in their comments. The class comment and the field comment also need mending, because a list that is filled once in the constructor is no longer the truth. The handler keeps building the adapter as it does now and gains nothing until it calls the new methods; switching it over is a separate step, and whether it reloads gifts on an existing screen still has to be checked.

A test should register a DataSetObserver and pin down that setGifts notifies once and shows exactly the new gifts in order, that addGifts keeps the old ones in front, and that an empty addition sends no notification. It should also check that setGifts with null throws and leaves the earlier gifts readable, that passing a list and changing it afterwards doesn't affect the adapter, and that getItem gives null at -1 and at getCount().

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows owned gifts, each cell with an icon, an exchange value, a score and a
  * formatted amount. The constructor copies the given list into its own list, so later changes to
- * the caller's list don't reach the grid. getView inflates a cell only once, caches its views in
- * an OwnGiftViewHolder stored as the view's tag, and refills them on every call.
+ * the caller's list don't reach the grid by themselves; setGifts and addGifts bring new gifts in
+ * and redraw it. getItem hands out the gift behind a cell. getView inflates a cell only once,
+ * caches its views in an OwnGiftViewHolder stored as the view's tag, and refills them on every
+ * call.
  */
 package com.minevex.iyobox.adapter.fund;
 
@@ -28,7 +30,8 @@
 
     LayoutInflater inflater;
     /**
-     * Filled once in the constructor; getCount and getView both read it.
+     * Filled in the constructor and changed afterwards only by setGifts and addGifts; getCount,
+     * getItem and getView all read it.
      */
     List<NewMyFundModel.Owngift> gifts = new ArrayList<>();
 
@@ -42,14 +45,45 @@
         gifts.addAll(topStars);
     }
 
+    /**
+     * Replaces everything the grid shows with a copy of the given list and redraws it. Call it on
+     * the main thread, because the attached grid reads the gifts there.
+     */
+    public void setGifts(List<NewMyFundModel.Owngift> newGifts) {
+        // Copied before the old gifts are cleared: a null list throws while the current gifts are
+        // still in place, and a list backed by gifts itself isn't emptied before it is read.
+        List<NewMyFundModel.Owngift> copy = new ArrayList<>(newGifts);
+        gifts.clear();
+        gifts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given gifts behind the ones already shown and redraws the grid. Like setGifts it
+     * copies the list and belongs on the main thread.
+     */
+    public void addGifts(List<NewMyFundModel.Owngift> moreGifts) {
+        // Nothing new to show, so the grid isn't made to lay itself out again.
+        if (moreGifts.isEmpty()) {
+            return;
+        }
+        gifts.addAll(moreGifts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gifts.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewMyFundModel.Owngift getItem(int position) {
+        // A tap can be handled just after a refresh has made the list shorter; its position then
+        // has no gift, and null says so without an exception.
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     @Override
